The chat screen refreshes its messages every five seconds, and on every refresh it jumps to the newest message. A guest who scrolls up to reread earlier messages is pulled back to the bottom within a few seconds, so older parts of the conversation are hard to read. The chat should still open on the newest message, and still follow new messages when the guest is already at the bottom or has just sent something. When the guest has scrolled up, a background refresh should leave the scroll position where it is.

Today every refresh goes through `updateMessages`, and all of them share `messagesCallback`. That covers the fixed-rate timer, the swipe gesture, the broadcast receiver and a successful send. Its `onSuccess` clears the shared list, adds the fetched messages, calls `notifyDataSetChanged` and then always calls `linearLayoutManager.scrollToPosition(messages.size() - 1)`. The timer fires every 5 * 1000 milliseconds while the fragment is resumed. So a guest reading older messages is yanked to the end about every five seconds, even when nothing new has arrived. The cause is that the scroll is unconditional. It does not know whether the guest wanted to be at the bottom.

What I want is for the scroll to happen only when it serves the guest. There are three such moments. The first load after the view is created should land on the newest message. After the guest's own message is sent, the refresh should show it. And if the guest is already looking at the newest message, new arrivals should keep appearing. In every other case the refresh should update the list and leave the position alone. After `notifyDataSetChanged` the LinearLayoutManager probably keeps its anchor item, so not calling `scrollToPosition` is enough to keep the guest in place.

I considered adding a scroll listener that tracks whether the guest is at the bottom. That adds state that has to be kept in step with every fling. The same answer can be read on demand from the layout manager at the moment a result arrives. So I am adding a small helper, `isShowingNewest`, which compares `findLastVisibleItemPosition()` with the last index of the current list. It has to be asked before the list is cleared and refilled, against the old size. Otherwise a newly arrived message would move the last index and a guest at the bottom would look scrolled up.

The explicit cases need a flag. A boolean field `scrollToNewest` starts true, and `onCreateView` sets it back to true, so each fresh view lands on the newest message. That includes a view recreated inside the same fragment instance, where `messages` still holds the old contents. `onSuccess` of `sendMessageCallback` sets it to true just before it calls `updateMessages`, so the guest's own message is brought into view even if they were scrolled up while typing. `messagesCallback.onSuccess` computes `followNewest` as the flag or the helper's answer. It scrolls only when that is true, and then clears the flag so later timer refreshes fall back to the position check.

Now the edge cases. With an empty list the helper returns true. An empty chat then follows the first message that arrives, and the existing `scrollToPosition(-1)` call on an empty result is still reached as before. The first fetch can arrive before the RecyclerView has laid out any children. In that case `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as "showing newest", because nothing is on screen yet that the guest could be reading. The flag is true at that point anyway. The helper reads the `messages` field, not the `onSuccess` parameter of the same name, so it measures what is on screen rather than what just came back.

A worked example. Say there are 30 messages and the guest has scrolled so the last visible position is 12, and a timer refresh returns the same 30. The current code scrolls to position 29. The new code finds 12 is not at least 29 and the flag is false, so it does not scroll and position 12 stays in view. Now say the guest is at the bottom, with position 29 visible, and a refresh returns 31 messages. The check runs against the old size and 29 is at least 29, so `followNewest` is true and the list scrolls to position 30, as it does today.

A second example is the send path. The guest has scrolled up to position 5 in 20 messages and sends a reply. `sendMessageCallback.onSuccess` clears the input, sets the flag and calls `updateMessages`. The fetch returns 21 messages, `followNewest` is true because of the flag, and the list scrolls to position 20. The flag is then false again, so the next timer refresh leaves the position alone unless the guest is still at the bottom, which they now are.

Nothing else changes. The toasts, the refresh spinner handling, the five-second polling, the `isAdded` checks and the use of the shared list instance stay as they are. `newInstance` and its argument key are untouched, so `StayActivity` still builds the fragment the same way. The only visible difference is when the list jumps to the newest message. The comment about scrolling to the newest message still holds inside the new condition, so I keep it there.

A test should pin down several things. A fresh view ends on the last item. A timer refresh with the guest scrolled up leaves the first visible position unchanged. A refresh that adds a message while the last item is visible moves to the new last item. A successful send scrolls to the end even from a scrolled-up position. With a fake `GetStayMessagesCallback` driver this can be checked through the layout manager's visible positions after each callback.

@@ -53,6 +53,11 @@
     private Timer updateTimer = null;
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * When true, the next successful fetch scrolls to the newest message even if the user has
+     * scrolled up. Set for a freshly created view and after the user's own message is sent.
+     */
+    private boolean scrollToNewest = true;
 
     /**
      * Accepts a stay to use for creating the chat interface, and returns a constructed fragment
@@ -108,6 +113,8 @@
         inputEditText.setOnEditorActionListener(editorActionListener);
         // Shows the spinner until the first fetch, which the timer starts in onResume, calls back.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A new view always opens on the newest message.
+        scrollToNewest = true;
         return view;
     }
 
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Checks whether the newest message is currently on screen, so a refresh can follow it
+     * without pulling the user away from older messages they scrolled up to read
+     * @return true if the list is empty, not laid out yet, or its last item is visible
+     */
+    private boolean isShowingNewest() {
+        int count = messages.size();
+        if (count == 0) return true;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    /**
      * Calls update messages method
      */
     private void updateMessages() {
@@ -233,12 +252,19 @@
             // An answer that arrives after the user left the chat has no screen to update.
             if (!isAdded()) return;
             try {
+                // Measured against the old list, before it is replaced, so a new arrival does not
+                // make a user at the bottom look scrolled up.
+                boolean followNewest = scrollToNewest || isShowingNewest();
                 // The list is replaced in place because the adapter holds this same list instance.
                 StayChatFragment.this.messages.clear();
                 StayChatFragment.this.messages.addAll(messages);
                 mStayChatMessagesAdapter.notifyDataSetChanged();
-                // Scrolls to the newest message; with an empty list the position is -1.
-                linearLayoutManager.scrollToPosition(StayChatFragment.this.messages.size() - 1);
+                if (followNewest) {
+                    // Scrolls to the newest message; with an empty list the position is -1.
+                    linearLayoutManager.scrollToPosition(StayChatFragment.this.messages.size() - 1);
+                }
+                // Later refreshes only follow the newest message if the user is still there.
+                scrollToNewest = false;
             } catch (Exception e) {
                 Toast.makeText(getContext(), getString(R.string.chat_message_fetch_failed), Toast.LENGTH_LONG).show();
             }
@@ -284,6 +310,8 @@
             // The input is cleared only on success, so a failed send keeps the text for retry.
             inputEditText.setText("");
             Toast.makeText(inputEditText.getContext(), getString(R.string.chat_message_send_worked), Toast.LENGTH_LONG).show();
+            // Bring the user's own message into view, even if they had scrolled up.
+            scrollToNewest = true;
             updateMessages();
             mSwipeRefreshLayout.setRefreshing(false);
         }
